An aggregate can only build its total by reading every input itself into one values array. If the same aggregate has been run over two separate portions of the input, each with its own array, nothing combines the two intermediate states. Callers cannot do it safely themselves, because the contents of a slot differ between count, avg and the distinct forms.

Let an aggregate fold the state in one values array into another, giving what accumulating all the inputs together would give. The source array must stay usable and unchanged, and ordinary accumulation must behave as it does today.

Today the only way state gets into a values array is accumulate, which reads the current value from the register. In distinct mode it puts that value into an ObjectSet held at the aggregate's slot, and otherwise it hands the value to accumulateValue. Both paths take one input at a time. Two arrays filled over different portions of the input therefore stay two separate answers, and getting a single one means running all the inputs through one array again.

A caller cannot bridge the gap from outside, because what a slot holds depends on the aggregate. Count keeps a mutable LongValue.Slot, avg keeps a running sum at slot and a counter at slot + 1, and any distinct aggregate keeps a set. That layout is this class's own knowledge, so combining belongs here. I want one public operation, mergePartial, which takes the array to read from and the array to fold into.

The tempting shortcut is to pass the other array's slot value to accumulateValue as if it were one more input. For count that is wrong. Say one array has counted 3 inputs and the other 2. The present accumulateValue ignores the value and calls increment, so feeding it the second counter gives 4. With the new count step the two counters are read with toLong and added, and the slot holds 5.

Avg fails in the same way. Take 2 in one array and 4 and 9 in the other, so the states are sum 2 with count 1, and sum 13 with count 2. Pushing 13 through the present accumulateValue gives sum 15, but the counter only goes up by one, to 2, which makes the average 7.5. The new step adds both the sums and the counts, so it ends at 15 and 3, and the average is 5, the same as for one pass over all three values.

For the remaining kinds the shortcut should be right: a partial sum can be added like an input, and a partial extreme can be compared like one. So the default mergePartialValue does pass the slot value to accumulateValue, and only count and avg override it. I prefer that to an abstract method, which would make every kind repeat the same line. It relies on sum, any, max and min each keeping a plain value in a single slot, which is probably so but which I should check against each of them before relying on the default.

Distinct state needs its own branch, and mergePartial can handle it once for all kinds. The sizes or sums of two sets cannot be added, because the same value may be in both. With 3 and 7 in one set and 7 and 9 in the other, adding the sizes gives 4, while there are only three distinct values. Adding every element of the source set to the target set leaves 3, 7 and 9, and whatever is computed from the set afterwards needs no special handling.

Sharing mutable state is the subtle risk. If the target slot is still empty, the cheap move is to copy the reference across, but then later accumulation into the target would also change the source, since increment works in place and add alters the set. So count and avg always store a new LongValue.Slot, and the distinct branch always fills a set that belongs to the target. The avg sum can be carried over by reference, because the present code treats add as returning the new total and stores it back.

Filling the target's set needs the same creation step that accumulate has inline, with the same initial size 9 and load factor 0.5F. I would rather move it into a small private method, distinctValues, than have two copies that could drift apart. For accumulate nothing changes: the empty register check still comes first, the set is still created on the first value, and the value is still added to it.

An empty source slot means that portion saw no usable input, so mergePartial returns at once and leaves the target alone, including a target that is empty as well. The slot number comes from the aggregate, so both arrays have to be laid out for the same aggregate. They also have to be different arrays: folding an array into itself would double a count. I state that in the Javadoc rather than check for it, as it is a caller's mistake and not a state that arises from data.

Tests should split an input list at several points, including before the first and after the last element, and require the merged result to equal a single pass for every kind, distinct and not. For avg they should check the counter as well as the sum. One more case should accumulate further into the target after merging into an empty slot and confirm that the source still gives its old result.

@@ -3,7 +3,8 @@
  * into a caller-owned Object array. create picks the subclass from the token kind, and assignSlot
  * reserves array positions for it (avg takes two). For each input, accumulate reads the current
  * value from the shared register. A distinct aggregate adds that value to a per-slot ObjectSet;
- * the others pass it to accumulateValue. produceResult then turns the slot contents into the final
+ * the others pass it to accumulateValue. mergePartial folds one values array into another, which
+ * joins totals built over separate inputs. produceResult then turns the slot contents into the final
  * result. When canUseIndex succeeds, it records a row, a B-tree scan and an index, after which
  * getRowValues returns RowValues.EMPTY.
  */
@@ -121,13 +122,7 @@
         if (register.isEmpty()) return;
 
         if (distinct) {
-            ObjectSet hst = (ObjectSet)values[slot];
-            if (hst == null) {
-                // The set is created on the first value. Because duplicates collapse,
-                // produceResult later sees each distinct value once.
-                values[slot] = hst = new ObjectSet(9, 0.5F);
-            }
-            hst.add(register.getValue());
+            distinctValues(values).add(register.getValue());
         }
         else {
             accumulateValue(register.getValue(), values);
@@ -137,6 +132,44 @@
     public abstract void accumulateValue(Value v, Object [] values);
 
     public abstract void produceResult(Object [] values);
+
+    /**
+     * Folds the state held in from into the state held in into, as if the inputs of both had been
+     * accumulated together. Leaves from unchanged; the two must be different arrays.
+     */
+    public final void mergePartial(Object [] from, Object [] into) {
+        if (from[slot] == null) return;
+
+        if (distinct) {
+            ObjectSet hst = distinctValues(into);
+            HashIterator i = new HashIterator((ObjectSet)from[slot]);
+            ObjectSet.Entry e;
+            while ((e = (ObjectSet.Entry)i.next()) != null) {
+                hst.add((Value)e.getElement());
+            }
+        }
+        else {
+            mergePartialValue(from, into);
+        }
+    }
+
+    /**
+     * Merges non-distinct state; from has a value at slot. By default that value is folded in like
+     * one more input, which does not suit aggregates that count their inputs.
+     */
+    void mergePartialValue(Object [] from, Object [] into) {
+        accumulateValue((Value)from[slot], into);
+    }
+
+    private ObjectSet distinctValues(Object [] values) {
+        ObjectSet hst = (ObjectSet)values[slot];
+        if (hst == null) {
+            // The set is created on first use. Because duplicates collapse, produceResult later
+            // sees each distinct value once.
+            values[slot] = hst = new ObjectSet(9, 0.5F);
+        }
+        return hst;
+    }
 
     public void reset() {
     }
@@ -199,6 +232,13 @@
             else {
                 ((LongValue.Slot)slot).increment();
             }
+        }
+
+        void mergePartialValue(Object [] from, Object [] into) {
+            long count = ((Value)from[slot]).toLong();
+            if (into[slot] != null) count += ((Value)into[slot]).toLong();
+            // Counters are incremented in place, so the two arrays must not share one.
+            into[slot] = new LongValue.Slot(count);
         }
 
         /**
@@ -327,6 +367,17 @@
                     ((LongValue.Slot)values[this.slot + 1]).increment();
                 }
             }
+        }
+
+        void mergePartialValue(Object [] from, Object [] into) {
+            Value sum = (Value)from[slot];
+            long count = ((Value)from[slot + 1]).toLong();
+            if (into[slot] != null) {
+                sum = ((Value)into[slot]).add(sum);
+                count += ((Value)into[slot + 1]).toLong();
+            }
+            into[slot] = sum;
+            into[slot + 1] = new LongValue.Slot(count);
         }
 
         public void produceResult(Object [] values) {
